When a layout cannot be inflated at all, the code that asked for it is never told. The exception disappears, the latch still opens, and the caller is left with a missing view and no cause or index to explain it. Callers should be able to opt in to hearing about such a failure, with the reason and the details of their request. Existing listeners must keep working unchanged.

The handler callback inflates the layout itself when a request arrives with a null view, which probably means the worker's attempt has already failed. If this second attempt throws as well, control jumps over onInflateFinished into a catch for Exception whose body is empty, and then the finally block counts the latch down. A caller waiting on the latch is therefore released exactly as if everything had worked. OnInflateFinishedListener has a single method that takes a finished view, so there is no way to say that no view is coming.

I want the failure to reach the same listener object, but only if that listener asks for it. Adding a second abstract method to OnInflateFinishedListener would break every implementer, and ViewPreloader has an anonymous one. A default method would depend on the language level and desugaring setup of the build, which I would have to check. Calling onInflateFinished with a null view would surprise listeners that rightly expect a view today. So I add a sub-interface, OnInflateFailedListener, with onInflateFailed. The inflate call needs no new parameter, because the extended listener is still an OnInflateFinishedListener, and the handler tests for the wider type with instanceof.

The catch also receives exceptions that have nothing to do with inflation, so it has to tell them apart. If onInflateFinished throws, request.view is already set, and the null check keeps that from being reported as a failed layout. If releaseRequest throws after clearing the request, the callback is probably null by then, and instanceof is false for null. An exception thrown by onInflateFailed itself is not swallowed: it leaves the catch and reaches the handler's thread. I accept that difference from onInflateFinished and state it in the interface comment, since an error raised while handling an error should not vanish too. The finally block still runs in that case, so a waiting caller is not stuck.

Take three inflates sharing a latch with a count of 3, where the layout at index 2 is broken on both attempts. Today the listener hears about indexes 0 and 1, the latch reaches zero, and nothing says what happened to index 2. With the new lines, a listener of the extended type also gets onInflateFailed with the exception, the layout id, the parent and index 2, before the latch is counted down. A plain listener sees exactly what it sees today. If instead the listener throws from onInflateFinished for index 0, its view is non-null, so no failure is reported.

A test should pin down that a layout failing both attempts gives one onInflateFailed call with the right index and no onInflateFinished call, and that the latch opens afterwards. It should also cover a plain listener with the same broken layout, and a listener that throws from onInflateFinished, which must not trigger the failure method. A failed request still skips releaseRequest, as it does now; I leave that alone because it does not affect what callers are told.

@@ -60,11 +60,18 @@
             try {
                 request = (AsyncInflater.InflateRequest) msg.obj;
                 if (request.view == null) {
+                    // If this attempt throws too, view stays null and the catch below reports it.
                     request.view = AsyncInflater.this.inflater.inflate(this.request.layoutResId, this.request.parent, false);
                 }
                 this.request.callback.onInflateFinished(this.request.view, this.request.layoutResId, this.request.parent, this.request.index);
                 AsyncInflater.this.releaseRequest(this.request);
             } catch (Exception ex) {
+                // A view that is set means the listener threw, not the inflation, so that case is
+                // not reported as a failed layout.
+                if (this.request.view == null && this.request.callback instanceof OnInflateFailedListener) {
+                    OnInflateFailedListener failedListener = (OnInflateFailedListener) this.request.callback;
+                    failedListener.onInflateFailed(ex, this.request.layoutResId, this.request.parent, this.request.index);
+                }
             } finally {
                 // releaseRequest leaves latch set, so the request still holds it here; counting
                 // down in finally frees a waiting caller even when inflating or the listener
@@ -134,6 +141,21 @@
         void onInflateFinished(View view, int layoutResId, ViewGroup parent, int index);
     }
 
+    /**
+     * A listener that also wants to know when no view could be produced. Pass it to inflate like
+     * any other listener; one that implements only OnInflateFinishedListener is not told about
+     * failures.
+     */
+    public interface OnInflateFailedListener extends OnInflateFinishedListener {
+        /**
+         * Called instead of onInflateFinished, on the same thread and before the latch is counted
+         * down, when the handler's own attempt to inflate the layout has failed. cause is the
+         * exception from that attempt; the other arguments are the ones given to inflate. An
+         * exception thrown from here is not swallowed.
+         */
+        void onInflateFailed(Exception cause, int layoutResId, ViewGroup parent, int index);
+    }
+
     public static class InflateRequest {
         public AsyncInflater inflater;
         public ViewGroup parent;
